The spin control can only move one unit per click. That suits a narrow range, but with wide bounds such as 0 to 100 it takes a great many clicks to get anywhere. Code that creates a control should be able to choose how far each arrow click moves the value, and to read that choice back. A click that would go past a bound should land on the bound. A step below one makes no sense and should be ignored, leaving the previous step in force. Controls that choose nothing must keep moving by one.

Both click handlers have the distance built in. The up handler checks that `currentValue` is not at `getHighValue()`, does `currentValue++` and passes the result to `setValue`; the down handler mirrors that with `getLowValue()` and `currentValue--`. Nothing in either handler lets the owner of the control say that one unit is too fine. The inequality checks are enough only because the distance is always one: from inside the range, a single unit can reach a bound but never jump over it.

That last point is why swapping `++` for `+= stepSize` is not good enough. With bounds 0 and 100, a step of 10 and a value of 95, the check passes because 95 is not 100, and the sum is 105. `setValue` probably refuses numbers outside the bounds, which still has to be checked, and in that case the field would hold 105 while the label kept showing 95. The user would press the arrow and see nothing move, with five units still available above.

So the target has to be limited before it reaches `setValue`. I put that in one private helper, `steppedValue`, which takes a signed distance and returns the sum, or the nearer bound if the sum passes it. The up handler passes `stepSize` and the down handler passes `-stepSize`, so both directions share the same rule. The handlers no longer step `currentValue` themselves before the call; they leave that to `setValue`, which the comment at the top of the class describes as updating both the label and the field.

Concrete values make the difference clear. Today 95 goes to 96 on an up click, whatever the owner would like. With a step of 10 it goes to 100, and a further up click does nothing because the bound check stays in place. A down click from 100 then gives 90, not 95: the control does not remember the shortened step or snap to multiples. I considered snapping, but it would need a rule for where the multiples start, and it would surprise anyone whose starting value is off that grid.

The sum is done in `long`. An owner may pick a very large step, and `currentValue + delta` in `int` could wrap round to the opposite sign and be limited to the wrong bound. Widening one operand avoids that, and the cast back is safe because by then the target lies between the two bounds. A step wider than the whole range needs no special case: one click simply goes to the end. Negating the step is safe too, since it is never below one.

For the way in, I prefer a `setStepSize` and `getStepSize` pair to another constructor argument. The bounds already have setters that can be called after construction, and the existing constructor is in use: the preferences code builds its two grid line width controls with bounds 0 and 9 and passes four arguments. Those calls should compile and behave exactly as they do now. A step below one is silently ignored, in keeping with the bound setters' habit of refusing unusable values without throwing. Zero would make the arrows dead and a negative step would reverse them.

The field starts at 1, so a control that never sets a step gets the same results as before: 4 goes up to 5 and down to 3, and the checks at both ends still stop the click. The comments in the two handlers say the value moves by one, which stops being true in general, so they need rewording, and the class description should mention the step as well.

A test should pin down the default step in both directions, a step of 10 from 95 landing on 100 and from 5 landing on 0, a step larger than the range, and a very large step such as `Integer.MAX_VALUE` from a positive value. It should also check that passing 0 or -3 leaves `getStepSize` at its earlier value.

@@ -3,7 +3,8 @@
  * and down arrow buttons. The constructor builds the controls, wires the buttons, sets the bounds
  * and starting value, and sizes the panel from the high bound's text. Each click first reads the
  * label back and adopts its number if that number is in range, then moves one step unless the
- * value is already at the bound. The label text and currentValue are separate state: setValue
+ * value is already at the bound. A step is one unless setStepSize changes it, and a step that would
+ * pass a bound stops on it. The label text and currentValue are separate state: setValue
  * updates both, while the bound setters only clamp currentValue.
  */
 package com.zalrivo.interwrite;
@@ -42,6 +43,10 @@
     * rewriting the text.
     */
    private int                        currentValue          = lowValue;
+   /**
+    * How far one arrow click moves the value. setStepSize keeps it at one or more.
+    */
+   private int                        stepSize              = 1;
    private static final int           HEIGHT_PADDING        = 5;
    /**
     * Pixel allowances that determineSizeOfControl adds around the widest number's text and for the
@@ -206,6 +211,31 @@
       return(highValue - lowValue);
    }
    //-----------------------------------------------------------------------
+   public final void setStepSize(int val){
+      // A step below one is rejected, since it would stop the arrows or reverse them. A step wider
+      // than the range is allowed and takes the value straight to the bound.
+      if (val >= 1){
+         stepSize = val;
+      }
+   }
+   //-----------------------------------------------------------------------
+   public final int getStepSize(){
+      return(stepSize);
+   }
+   //-----------------------------------------------------------------------
+   private final int steppedValue(int delta){
+      // Returns currentValue moved by delta, or the bound if that would pass it. With bounds 0 and
+      // 100, 95 moved by 10 gives 100. The sum is a long so that a huge step cannot overflow.
+      long target = (long)currentValue + delta;
+      if (target > highValue){
+         return(highValue);
+      }
+      if (target < lowValue){
+         return(lowValue);
+      }
+      return((int)target);
+   }
+   //-----------------------------------------------------------------------
    private final void upArrow_Clicked(ActionEvent evt){
       //first check to see if the buffered value changed
       int tmpVal = getValue();
@@ -217,11 +247,10 @@
             currentValue = tmpVal;
          }
       }
-      // At the high bound nothing happens; otherwise the value steps up by one and setValue writes
-      // both the field and the label.
+      // At the high bound nothing happens; otherwise the value goes up by stepSize, at most to the
+      // bound, and setValue writes both the field and the label.
       if(currentValue != getHighValue()){
-           currentValue++;
-           setValue(currentValue);
+           setValue(steppedValue(stepSize));
        }
    }
    //-----------------------------------------------------------------------
@@ -233,10 +262,10 @@
             currentValue = tmpVal;
          }
       }
-      // At the low bound nothing happens; otherwise the value steps down by one through setValue.
+      // At the low bound nothing happens; otherwise the value goes down by stepSize, at most to the
+      // bound, through setValue.
       if(currentValue != getLowValue()){
-           currentValue--;
-           setValue(currentValue);
+           setValue(steppedValue(-stepSize));
        }
    }
    //-----------------------------------------------------------------------
